Medication search always returns every hit and always falls back to fuzzy scoring when no name contains the query. The fuzzy cut-off is a bare 0.2 inside the loop. Callers that only want a short suggestion list, or only strict substring hits, must post-process the results and still pay for the fuzzy pass. Please let a caller cap the number of returned names, turn the fuzzy fallback off, and choose the fuzzy score threshold. The listener should also learn how many matches there were before the cap. Existing calls must behave exactly as they do today.

Today `search` runs in two stages. First it collects every normalized medication name that contains the normalized query. It sorts them with `PrefixFirstComparator` and maps each one to its display name. If that yields nothing, it switches `searchMode` to `FUZZY`, scores every medication with `computeScore` and keeps those scoring above 0.2. It sorts those by descending score, and if still nothing survives the mode becomes `EMPTY`. The listener receives the mode, the result size and the raw query in the `hits` map. None of these steps can be tuned by a caller.

That has three concrete costs. A list view that only ever shows a handful of suggestions still gets the full match list, and with a short query like "A" that can be most of the drug database. A caller that only wants names that really contain the typed text cannot avoid the fuzzy pass. That pass walks every medication through `computeScore` and, for a character that is not found, through `levenshteinDistance`, which is quadratic in the string lengths. And the 0.2 threshold is a literal in the middle of the loop, next to a block of named `k...` constants that every other tuning value uses.

The search is called from the search load runnable with the results view as listener and from an alias filter task with a null listener. Both rely on the three-argument signature, and both must keep getting the same list, the same order and the same mode. So I keep the existing `search` method and have it delegate to a new four-argument overload with a fresh default options object. I would rather not add three more positional parameters. One boolean, one double and one int in a row would be easy to mix up at call sites, and further knobs would break the signature again. A small nested `SearchOptions` class with fluent setters keeps calls readable and leaves room to grow.

I considered using the public static `searchMode` field or other static settings as a switch, but that would make the options global. Two concurrent searches would then affect each other, so the search load runnable and the alias filter could not ask for different behaviour. Per-call options avoid that. `SearchOptions.defaults()` returns a new instance every time, so a caller mutating its options cannot leak into anyone else's search.

Defaults have to match today exactly. `fuzzyFallback` starts as true. `maxResults` starts as `NO_LIMIT`, which is 0. `minFuzzyScore` starts from a new constant `kMinFuzzyScore = 0.2`, which sits with the other scoring constants and replaces the literal in the fuzzy loop. The comparison stays strictly greater-than, so a candidate scoring exactly 0.2 is still dropped, as it is now.

For the cap I stop filling `results` once it reaches `maxResults`, and I do this after sorting in both stages. That keeps the best-ranked names: prefix hits first in normal mode, highest scores first in fuzzy mode. A small private helper, `isFull`, holds the test so that both loops read the same way. With `NO_LIMIT` it always returns false. I still sort the complete match list rather than bounding the work earlier. The comparators define the ranking, and cutting before the sort would return arbitrary names instead of the top ones. The saving from capping is in the fuzzy-stage name lookups and the size of the returned list, not in the sort.

I chose 0 as the "no limit" value because a limit of zero results is useless. It would only push every non-empty normal search into fuzzy mode, since `results.size() == 0` drives the fallback. Negative values are rejected with an `IllegalArgumentException`. The threshold setter accepts values in [0, 1) and rejects others. Scores are clamped to at most 1.0 and compared with a strict greater-than, so a threshold of 1.0 or more could never let anything through. The check is written as a negated range test, so NaN is rejected too.

Disabling fuzzy fallback needs care with the mode. When the normal stage finds nothing, it currently sets `FUZZY`, and the fuzzy stage later decides between keeping `FUZZY` and moving to `EMPTY`. If the fallback is off, the fuzzy block must not run at all, and the mode must still end up `EMPTY` so the results view shows its empty state. So the normal stage sets `FUZZY` only when fallback is on and `EMPTY` otherwise. The fuzzy block's own `if (searchMode == SearchMode.FUZZY)` guard then skips it without further changes.

Because a capped list no longer tells the listener how many names matched, I track `totalMatches` before capping. In the normal stage it is `matches.size()`. In the fuzzy stage it is overwritten with `scored.size()`, which only happens after a normal stage that matched nothing, so it is 0 up to that point. The value goes into `hits` under a new `"total_matches"` key next to `"result_size"`. The existing keys and their values are unchanged for default options, because with no cap `result_size` is still the full list size. The listener probably only reads `"search_mode"` from the map today, so an extra key is harmless. The empty-query branch passes an empty `hits` map as before, and I leave it that way.

A null `options` argument is treated as the defaults. Otherwise a caller passing null from, say, an optional configuration would crash deep inside the loop on `options.isFuzzyFallback()`, and "no options" plainly means "behave as before".

Take the medications AMOXICILLIN, AMOXAPINE and AMLODIPINE with the query "amox". It normalizes to "AMOX", and AMOXICILLIN and AMOXAPINE contain it. Today both come back in normal mode, `result_size` is 2, and the fuzzy stage never runs. With `setMaxResults(1)` the same two matches are found and sorted, but only the first-ranked display name is returned. The mode is still `NORMAL`, `result_size` is 1 and `total_matches` is 2. With default options the output is identical to today's, plus `total_matches` of 2.

Now take the query "amoxx" on the same list. No name contains "AMOXX", so today the mode moves to `FUZZY` and all three names are scored. Any scoring above 0.2 come back in score order. If the caller sets `setFuzzyFallback(false)`, the normal stage still finds nothing, the mode goes straight to `EMPTY`, no name is scored, and the returned list is empty with `total_matches` 0. If the caller instead raises the threshold with `setMinFuzzyScore(0.9)`, only near-perfect fuzzy candidates survive. When none do, the mode becomes `EMPTY` through the unchanged fuzzy-stage check.

Tests should pin down the following. The three-argument call and `search(..., SearchOptions.defaults())` return the same lists and modes for a normal hit, a fuzzy hit and a miss. A cap keeps the first entries of the uncapped order and reports the uncapped count. A cap of 0 returns everything. Turning fallback off yields `EMPTY` with an empty list where defaults would yield `FUZZY`. The threshold comparison stays strict at its boundary. The setters reject -1, 1.0 and NaN. An empty query still returns an empty list with `NORMAL` mode whatever the options say.

@@ -28,6 +28,7 @@
     private static final double kDistanceScore = 0.2;
     private static final double kLevenshteinDistanceScore = 0.3;
     private static final double kFirstLetterBonus = 0.15;
+    private static final double kMinFuzzyScore = 0.2;
 
     public static SearchMode searchMode;
 
@@ -35,10 +36,81 @@
 
     }
 
+    /**
+     * Tuning knobs for {@link #search(String, SearchModeChangedListener, List, SearchOptions)}.
+     * A fresh instance behaves exactly like the three-argument search.
+     */
+    public static final class SearchOptions {
+        /** Value of {@link #getMaxResults()} meaning that every match is returned. */
+        public static final int NO_LIMIT = 0;
+
+        private boolean fuzzyFallback = true;
+        private double minFuzzyScore = kMinFuzzyScore;
+        private int maxResults = NO_LIMIT;
+
+        public static SearchOptions defaults() {
+            return new SearchOptions();
+        }
+
+        /**
+         * Whether a query without substring matches is retried with fuzzy scoring.
+         * When disabled such a query ends in {@link SearchMode#EMPTY} straight away.
+         */
+        public SearchOptions setFuzzyFallback(boolean fuzzyFallback) {
+            this.fuzzyFallback = fuzzyFallback;
+            return this;
+        }
+
+        /**
+         * Fuzzy candidates must score strictly above this value to be returned.
+         * Must lie in [0, 1); scores never exceed 1.0.
+         */
+        public SearchOptions setMinFuzzyScore(double minFuzzyScore) {
+            if (!(minFuzzyScore >= 0.0 && minFuzzyScore < 1.0)) {
+                throw new IllegalArgumentException("minFuzzyScore must be in [0, 1): " + minFuzzyScore);
+            }
+            this.minFuzzyScore = minFuzzyScore;
+            return this;
+        }
+
+        /**
+         * Caps the number of returned names, keeping the best ranked ones.
+         * {@link #NO_LIMIT} returns every match.
+         */
+        public SearchOptions setMaxResults(int maxResults) {
+            if (maxResults < 0) {
+                throw new IllegalArgumentException("maxResults must not be negative: " + maxResults);
+            }
+            this.maxResults = maxResults;
+            return this;
+        }
+
+        public boolean isFuzzyFallback() {
+            return fuzzyFallback;
+        }
+
+        public double getMinFuzzyScore() {
+            return minFuzzyScore;
+        }
+
+        public int getMaxResults() {
+            return maxResults;
+        }
+    }
+
     public static List<String> search(String query, SearchModeChangedListener listener, List<String> medications) {
+        return search(query, listener, medications, SearchOptions.defaults());
+    }
+
+    public static List<String> search(String query, SearchModeChangedListener listener, List<String> medications,
+                                      SearchOptions options) {
+        if (options == null) {
+            options = SearchOptions.defaults();
+        }
         List<String> results = new ArrayList<String>();
         String normalizedQuery = normalizeQuery(query);
         HashMap<String, Object> hits = new HashMap<>();
+        int totalMatches = 0;
 
         searchMode = SearchMode.NORMAL;
         if (normalizedQuery.length() > 0) {
@@ -54,12 +126,16 @@
 
                 Collections.sort((List) matches, new PrefixFirstComparator(normalizedQuery));
 
+                totalMatches = matches.size();
                 for (Pair<String, String> result : matches) {
+                    if (isFull(results, options)) {
+                        break;
+                    }
                     results.add(TextUtils.isEmpty(result.second) ? result.first : result.second);
                 }
 
                 if (results.size() == 0) {
-                    searchMode = SearchMode.FUZZY;
+                    searchMode = options.isFuzzyFallback() ? SearchMode.FUZZY : SearchMode.EMPTY;
                 }
             }
 
@@ -70,15 +146,19 @@
                 for (String normalizedName : medications) {
                     double score = computeScore(normalizedName, normalizedQuery);
 
-                    if (score > 0.2) {
+                    if (score > options.getMinFuzzyScore()) {
                         scored.add(new Pair<String, Double>(normalizedName, score));
                     }
                 }
 
                 Collections.sort(scored, ScoreDescendingComparator.INSTANCE);
 
+                totalMatches = scored.size();
                 results = new ArrayList<>(scored.size());
                 for (Pair<String, Double> result : scored) {
+                    if (isFull(results, options)) {
+                        break;
+                    }
                     results.add(apothecary.getNameFromNormalizedName(result.first));
                 }
 
@@ -90,6 +170,7 @@
             if (listener != null) {
                 hits.put("search_mode", searchMode);
                 hits.put("result_size", results.size());
+                hits.put("total_matches", totalMatches);
                 hits.put("query", query);
                 ((MedSearchResultsView) listener).applySearchMode(hits);
             }
@@ -101,6 +182,12 @@
         }
 
         return results;
+    }
+
+    // True once the results reached the caller's cap; never true with NO_LIMIT
+    private static boolean isFull(List<String> results, SearchOptions options) {
+        int max = options.getMaxResults();
+        return max != SearchOptions.NO_LIMIT && results.size() >= max;
     }
 
     public static String normalizeQuery(String query) {
